A user profile often arrives without a full name, and some sources leave parts of it empty. Code that wants a name to show has to check fullName and rebuild a fallback each time. The profile should offer one readable name, built from what it actually holds.

UserInfo holds five unchecked strings. Today anything that needs a name to display reads fullName directly and has to cope with it being null. One caller in the program bails out when fullName is null, even though firstName and lastName may still be set. Empty strings count as absent here too: serialize uses putNonEmpty for every field, and one mapper builds a UserInfo with "" as the avatar. So a missing name may arrive as null or as "", and nothing in the class turns the parts it does have into one usable name.

I want a single method on UserInfo that returns the name to show. It returns fullName when that is non-null and non-empty. Otherwise it joins firstName and lastName with one space, skipping either part if it is null or empty. If both are missing too, it returns id. I am keeping this as a derived method rather than a new field. A field would have to pass through the constructor, serialize, equals, hashCode and toString, and it would change the stored JSON that EntityMapper reads back through Companion. A method leaves the constructor, the serialized keys and the equality of two profiles as they are. The class header comment lists what the class offers, so it gets one sentence about the new method.

Edge cases. The separating space appears only when both parts are present, so a profile with only lastName gives no leading space. The id fallback passes through unchanged and may itself be null or "". The method's doc says this plainly, so callers that need a non-null result still check. I am not trimming whitespace: putNonEmpty and the rest of the class treat the strings as given.

Examples. With fullName null, firstName "Ada" and lastName "Lovelace", a caller today gets null from fullName; the new method gives "Ada Lovelace". With fullName "", first and last null, and id "42", the new method gives "42". With fullName "Ada L." it returns "Ada L." whatever the other fields hold. A test should cover these three cases, plus only lastName set, plus everything null, which should return null.

@@ -2,7 +2,8 @@
  * Immutable user profile of five strings that are not null-checked: id, full, first and last name,
  * and avatar. serialize writes each field through putNonEmpty on the writer's JsonProperties, and
  * Companion points at the JsonReader that reads it back. equals, hashCode and toString cover the
- * same five fields in the same order.
+ * same five fields in the same order. displayName derives a name to show from the name fields,
+ * falling back to id; it is not serialized.
  */
 package app.model;
 
@@ -33,6 +34,28 @@
     public final String lastName;
 
     public final String avatar;
+
+    /**
+     * Name to show for this user: fullName when it is neither null nor empty, otherwise firstName
+     * and lastName joined by a space (skipping whichever is null or empty), otherwise id, which
+     * may itself be null or empty.
+     */
+    public String displayName() {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.length() > 0 ? builder.toString() : id;
+    }
 
     /**
      * Keys equal the field names. output.properties is cast to JsonProperties, so a writer holding
